On the Google Analytics consent screen, both buttons stay live after one has been tapped. While the first request is still running, a second tap on the same or the other button records another tracking event and sends another update, so a user can end up with two contradictory answers in flight and no certainty about which is stored. One answer should produce one event and one request, and neither button should be usable until the screen is left. A user who leaves the app mid-request and returns must not be stuck with dead buttons.

The two click listeners on btnNotNow and btnYes do the same three things today: they call AnalyticsManager.trackEvent with the choice as a string, build a UserPatchRequest, and hand it to sharedViewModel.updateGoogleAnalyticsConsent. Neither listener checks whether an answer has already been given, and neither changes the state of the buttons. The outcome arrives later, through the flow collected in bindObservers, so between the tap and the result there is a window in which both buttons still work in full.

That window matters because the choices oppose each other. Suppose the user taps btnNotNow and then, while the request is loading, btnYes. Under the present lines that gives two events, one with google_analytics_enabled as "false" and one with "true", and two requests, one with consent false and one with true. Which of them ends up stored probably depends on how the view model and the server order them. A plain double tap on btnYes is milder but still yields two "true" events and two identical requests for a single decision.

There is a second consequence at the far end. Any resource that is not loading ends the screen, and as a popup that means returning to the previous destination. Two requests can bring two results, and if the second lands before the view is gone, the screen may try to leave twice. I infer that rather than know it, but accepting a single answer removes the most likely way to get there.

I want one piece of state for this, so I introduce isChoiceSubmitted with a setter that also enables or disables both buttons. Having the flag drive the views means the two cannot disagree. I considered driving the buttons only from resource.isLoading, next to the early return in the collector, but that leaves a gap between the tap and the first loading resource, and it would also enable the buttons again when the result arrives, just as the screen is leaving. Setting the flag at the tap closes the first gap, and not clearing it on a result closes the second.

Disabling the views is not quite enough on its own. Android posts a click when the finger lifts, and a click that is already queued still reaches its listener after the button is disabled. Two fingers on the two buttons could therefore slip both answers through. So the handler also returns at once when isChoiceSubmitted is true. With that, tapping btnNotNow and then btnYes gives one event with "false" and one request with consent false, and the second tap does nothing.

Since both listeners now need the same guard, I move their shared body into submitChoice, which takes the answer as a Boolean. Repeating the check in two places would work, but the bodies differ only in true and false, and a guard that exists twice is easily kept in one place and lost in the other. The event name, the "provider" pair and the request field stay as they are, so a single tap sends exactly what it sends now.

The risky part is the lifecycle. Collection stops when the fragment drops below STARTED and restarts on return, so a result that arrives in the background may be missed if the flow does not replay its last value. Whether it replays still has to be checked in the view model. Today such a user can simply tap again; with buttons that stay disabled, and with back presses swallowed, they would be trapped. I therefore reset the flag in onStart, which runs before the collector resumes.

If the flow does replay, the reset must not reopen the window while a request is still running. For that reason the loading case in the collector sets isChoiceSubmitted to true before it returns early. A replayed loading resource then disables the buttons again straight after onStart, and the same covers a recreated fragment whose flag starts out false. If nothing is replayed, the buttons stay enabled, which is what a returning user gets today.

The setter touches the binding, so it must only run while the view exists. All three callers satisfy that: onStart comes after onViewCreated, the collector runs in the view's lifecycle scope, and the click handler needs a view to be clicked. The onStart reset also helps when the same fragment instance is shown again with a fresh view, because a flag left over from the earlier answer would otherwise make the handler ignore every tap. An error still moves the user on as before, so nothing has to enable the buttons after a failure.

A test should tap one button and then the other before any result is delivered, and expect one event, one request carrying the first answer, and both buttons disabled. A second should stop and start the fragment after a tap, with no resource replayed, and expect both buttons to be enabled and a new tap to be accepted. A third should deliver a loading resource after a restart and expect them disabled. The onboarding test that checks this fragment is the current one is unaffected, since the class keeps its name and its way of being shown.

@@ -4,7 +4,8 @@
  * collects that view model's update flow, toggling the toolbar progress bar, storing the returned
  * user and applying its consent flag to the analytics helper. Once a non-loading result arrives,
  * the screen either pops itself or moves to the location-access step, depending on a navigation
- * argument. Back presses are swallowed for as long as the view exists.
+ * argument. Only one choice is taken at a time: both buttons are disabled from the tap until the
+ * screen is left or started again. Back presses are swallowed for as long as the view exists.
  */
 package com.belvefen.ionity.android.app.ui.fragment.onboarding.analytics
 
@@ -48,6 +49,16 @@
      */
     private val args: GoogleAnalyticsConsentFragmentArgs by navArgs()
 
+    /**
+     * Whether an answer is on its way. Drives both buttons, so set it only while the view exists.
+     */
+    private var isChoiceSubmitted = false
+        set(value) {
+            field = value
+            binding.btnNotNow.isEnabled = !value
+            binding.btnYes.isEnabled = !value
+        }
+
     // Back navigation is blocked while the consent screen is shown
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = Unit
@@ -67,6 +78,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         bindObservers()
         setViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A result may have been missed while the screen was stopped, so allow a new choice. If an
+        // update is still loading, the restarted collection disables the buttons again.
+        isChoiceSubmitted = false
     }
 
     private fun bindObservers() {
@@ -102,7 +121,10 @@
                 // Any emitted resource that is neither loading-only ends the screen; an error
                 // still moves on, so a failed update never traps the user here. A loading emission
                 // returns early and does not reach this branch.
-                if (resource.isLoading) return@collect
+                if (resource.isLoading) {
+                    isChoiceSubmitted = true
+                    return@collect
+                }
                 // As a popup, returning to the previous destination ends the screen; otherwise
                 // onboarding continues to location access.
                 if (args.isPopup) {
@@ -131,29 +153,24 @@
 
         // Both buttons send the same event name with the choice as a string, then request the
         // patch; the outcome arrives through the flow collected in bindObservers, not here.
-        btnNotNow.setOnClickListener {
-            AnalyticsManager.trackEvent(
-                "google_analytics_enabled",
-                Pair("provider", "local"),
-                Pair("google_analytics_enabled", false.toString())
-            )
+        btnNotNow.setOnClickListener { submitChoice(false) }
+        btnYes.setOnClickListener { submitChoice(true) }
+    }
 
-            // Only the consent field is passed to the patch request.
-            sharedViewModel.updateGoogleAnalyticsConsent(
-                UserPatchRequest(googleAnalyticsConsent = false)
-            )
-        }
+    private fun submitChoice(isGranted: Boolean) {
+        // A click queued before the buttons were disabled is still delivered, so check here too.
+        if (isChoiceSubmitted) return
+        isChoiceSubmitted = true
 
-        btnYes.setOnClickListener {
-            AnalyticsManager.trackEvent(
-                "google_analytics_enabled",
-                Pair("provider", "local"),
-                Pair("google_analytics_enabled", true.toString())
-            )
+        AnalyticsManager.trackEvent(
+            "google_analytics_enabled",
+            Pair("provider", "local"),
+            Pair("google_analytics_enabled", isGranted.toString())
+        )
 
-            sharedViewModel.updateGoogleAnalyticsConsent(
-                UserPatchRequest(googleAnalyticsConsent = true)
-            )
-        }
+        // Only the consent field is passed to the patch request.
+        sharedViewModel.updateGoogleAnalyticsConsent(
+            UserPatchRequest(googleAnalyticsConsent = isGranted)
+        )
     }
 }
